The Sword of Death screen only has one text field and a Kill button, but using it is clumsy. After typing a name, the player has to reach for the mouse and click Kill, because pressing Enter in the field does nothing. Worse, anything that re-runs the screen's setup, such as resizing the game window, throws away the typed name and shows an empty field again. Enter, including keypad Enter, should act like the Kill button while the name field has focus. A name already typed should survive the screen being laid out again.

The screen builds its widgets in m_7856_. Each call creates a brand-new EditBox, stores it in entityname and in the shared guistate map under "text:entityname", raises its limit with m_94199_(32767), registers it with m_7787_, and adds the Kill button. Nothing reads the old field before it is replaced. The javadoc on entityname says as much: each call replaces it with a new field. The game probably calls m_7856_ again whenever the window is resized, so whatever the player typed is lost. The new field starts empty with the "Name" suggestion set by its instance initializer.

The key handling in m_7933_ has the other gap. Escape (256) is consumed first. Then, while entityname.m_93696_() is true, every key goes straight to entityname.m_7933_ and super never sees it. Enter therefore ends up in the field, which probably ignores it, and the only way to trigger the action is the button's lambda. That lambda sends a SwordOfDeathGuiButtonMessage with id 0 and the container's x, y, z, then calls handleButtonAction locally.

For Enter, I move the two lines of the button lambda into a private method, sendKill, and have both the button and the key path call it. That keeps the button and the keyboard from drifting apart. The packet is built exactly as before: id 0 with x, y, z to the server, then the local handleButtonAction with entity. Inside the focused branch of m_7933_ I check for 257 or 335 before forwarding to the field, call sendKill and return true. Any other key still goes to the field exactly as today. When the field is not focused, Enter still falls through to super as it does now. I limit the shortcut to the focused case because that is when the player is clearly working on the name. Enter with an empty field sends the packet just as clicking Kill with an empty field does today. I deliberately leave the button's behaviour alone rather than adding an emptiness rule the server side may not expect.

For keeping the text, the entityname instance field already outlives a re-run of m_7856_ on the same screen object. Reading it at the top of m_7856_, before the new EditBox is assigned, gives the previous text through m_94155_(). On the first call the field is still null, so I fall back to an empty string. I read from entityname and not from the static guistate map on purpose. The map is shared and may still hold a field from an earlier opening of the screen, and a fresh opening should start blank.

To put the text back, I call m_94164_ on the new field. The file already overrides this method, calls super with the text, and afterwards checks m_94155_() to choose between the "Name" suggestion and null. Calling it on a freshly built, empty field should therefore insert the whole string and clear the suggestion in one step. That way I reuse behaviour the file already relies on instead of reaching for another setter. The call has to come after m_94199_(32767). Otherwise the field's limit at that point could probably cut a long name short. I only make the call when the saved text is non-empty, so the first opening behaves exactly as now. The initializer's "Name" suggestion stays untouched.

Ordering relative to guistate does not matter. The map stores the same EditBox object, so anything that later reads "text:entityname" sees the restored text. The server-side handling probably reads that entry, so after a resize it will get the name the player actually typed rather than an empty one. Focus is not carried over. After a resize the player clicks the field again before Enter takes effect, which I accept rather than touching focus methods this file does not use.

Take an example: the player types "Zombie" and resizes the window. Today m_7856_ builds a new EditBox, and the field shows an empty box with the "Name" suggestion. With the change, previousName is "Zombie", m_94164_("Zombie") fills the new field, and the suggestion becomes null. Second example: with the field focused and text "Zombie", the player presses Enter (key 257). Today it goes to entityname.m_7933_ and no message is sent. With the change, m_7933_ calls sendKill, which sends SwordOfDeathGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Escape still closes the screen first, because the 256 check stays ahead of everything.

The comments need updating so they stay true. The header claims the screen never reads the field's text, which stops being so. It also names the button as the only trigger. The entityname javadoc should say the replacement field starts with the old text. The comment above the focused branch in m_7933_ must mention that Enter and keypad Enter no longer go to the field.

The screen's constructor is unchanged. It is still registered through MenuScreens with SwordOfDeathGuiScreen::new, so that registration keeps working as before.

A test should pin down a few things. Pressing 257 or 335 with the field focused sends exactly one id-0 message with the container's coordinates and returns true. Any other key with the field focused still reaches the field. Enter without focus reaches super. Running m_7856_ twice with text in the field leaves the new field, and the guistate entry, holding that same text, with the suggestion cleared. Running it twice with an empty field keeps the "Name" suggestion.

@@ -2,9 +2,10 @@
  * Shows a 146 by 110 panel with one text field and a Kill button. m_7856_ builds the field, stores
  * it in the shared guistate map under "text:entityname" and registers it with m_7787_. m_6305_,
  * m_7933_ and m_181908_ all dereference entityname, so m_7856_ must have run before any of them.
- * The button sends id 0 with the container's x, y, z to the server, then calls
- * SwordOfDeathGuiButtonMessage.handleButtonAction locally; the screen itself never reads the
- * field's text.
+ * The button, or Enter/keypad Enter while the field has focus, sends id 0 with the container's
+ * x, y, z to the server, then calls SwordOfDeathGuiButtonMessage.handleButtonAction locally. The
+ * screen reads the field's text only when m_7856_ runs again, to carry what was typed over to the
+ * new field.
  */
 package net.mcreator.thecurseofdemons.client.gui;
 
@@ -37,7 +38,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Stays null until m_7856_ runs, and each call to m_7856_ replaces it with a new field.
+	 * Stays null until m_7856_ runs, and each call to m_7856_ replaces it with a new field that
+	 * starts with the text of the one it replaces.
 	 */
 	EditBox entityname;
 
@@ -82,10 +84,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ returns true, every other key goes only to the field and super never sees
-		// it.
-		if (entityname.m_93696_())
+		// While m_93696_ returns true, Enter (257) and keypad Enter (335) run the same action as the
+		// Kill button, and every other key goes only to the field; super never sees any of them.
+		if (entityname.m_93696_()) {
+			if (key == 257 || key == 335) {
+				this.sendKill();
+				return true;
+			}
 			return entityname.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -110,6 +117,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text typed into the field this screen built last time; empty on the first call. Read from
+		// this screen's own field, not from guistate, so a fresh opening of the screen starts blank.
+		String previousName = entityname != null ? entityname.m_94155_() : "";
 		entityname = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 14, 120, 20, new TextComponent("Name")) {
 			{
 				// The instance initializer passes "Name" to m_94167_ as soon as the field is
@@ -143,11 +153,21 @@
 		// under this key by an earlier m_7856_.
 		guistate.put("text:entityname", entityname);
 		entityname.m_94199_(32767);
+		// Restored only after the limit is raised, so a long name is not cut short. m_94164_ on the
+		// empty field puts the whole text in and its override clears the "Name" suggestion.
+		if (!previousName.isEmpty())
+			entityname.m_94164_(previousName);
 		this.m_7787_(this.entityname);
 		// The button is centered on the panel: 49 + 46 + 51 = 146, the panel's width.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 52, 46, 20, new TextComponent("Kill"), e -> {
-			TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new SwordOfDeathGuiButtonMessage(0, x, y, z));
-			SwordOfDeathGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 52, 46, 20, new TextComponent("Kill"), e -> this.sendKill()));
+	}
+
+	/**
+	 * Shared by the Kill button and the Enter keys: sends id 0 with the container's x, y, z to the
+	 * server, then runs the same action locally.
+	 */
+	private void sendKill() {
+		TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new SwordOfDeathGuiButtonMessage(0, x, y, z));
+		SwordOfDeathGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
